When a click in the mine page tests opens nothing, the test dies with a bare NullPointerException, which names neither the control that was clicked nor the screen it is on. The same happens when a control is absent from its screen, or when the uninstall dialog never appears. Each of these failures should be an assertion failure that says in words what went wrong, including the control's resource name and the screen. This should hold for every click whose started intent the tests read. The existing checks must all stay.

The helper opens clicks a view and returns shadowOf(from).nextStartedActivity as a non-null Intent, while its own comment says that Robolectric gives null if the click started nothing. That null has no place in the declared return type, so a dead control ends in a NullPointerException. The other click sites in these lines have the same weakness without the helper: they call performClick and then read nextStartedActivity from connect, help or dialog, and the first use of a null result throws.

For a test this is a poor way to fail. A control that stops opening its screen is exactly the regression these tests exist to catch, yet the report looks like a crash in the test code. The reader has to map a line number back to a control, and where one line both starts a screen and casts it, even that is slow. A missing view is just as unclear, because findViewById returns null and the performClick on it throws before any assertion runs.

I want the explanation in one place, and opens is the natural one, since it already joins the click with the intent that follows. Its first parameter is typed as MainActivity, but it only passes that value to shadowOf, so widening it to Activity costs the existing callers nothing: a MainActivity is still accepted. That needs the import of android.app.Activity. The alternative is to put a message on each read of nextStartedActivity, but that repeats the same text at six more sites and is easily forgotten at the next one.

The message needs a readable name instead of an integer id. The helper can ask from.resources.getResourceEntryName(id), which gives the name as written in the layout, and take the screen from the simple class name of the activity. Looking the name up before the click is safe as long as the id is in the app's resource table. The ids here are R constants of views that the tests find in inflated layouts, so that is probably always true, including for the ids from com.jalsanix.common.

performClick also returns a Boolean that tells whether a click listener was called, and today that result is thrown away. I include it in the message, because it separates two different faults: a control that was never wired up, and a listener that ran but started nothing. I do not assert on it separately, since the started intent is what the tests care about and a new condition could reject a click that works today.

Take ll_func_2 on ConnectUsActivity with no listener attached. At present web is null and web.component throws a NullPointerException. With the new helper the test fails with "clicking ll_func_2 in ConnectUsActivity started no activity, click listener called: false". If uninstall is absent from the dialog of UnDialogActivity, the present code throws on performClick, while the new text is "found no uninstall to click in UnDialogActivity". When the click works, the same intent comes back as before and the assertions on it are unchanged.

The screens beyond the mine tab have no fragment view to pass, so I hand over window.decorView, which is where Activity.findViewById and Dialog.findViewById search as well. In the dialog case the view and the activity come from different objects: the buttons live in the dialog's window, but the intent is recorded on UnDialogActivity. The helper already takes both separately, so this fits. The latest dialog can itself be null if none was shown, and that deserves its own message before its window is touched.

The order of clicks and reads has to stay as it is, because nextStartedActivity takes intents off a queue and each read must belong to the click just before it. The comment on opens also has to change, since it speaks only of the fragment and describes the null result. I see no need for a separate test of the helper: the existing tests exercise its success path, and its failure path is only two short messages.

@@ -9,6 +9,7 @@
  */
 package com.jalsanix.sjjk
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ShortcutManager
@@ -70,12 +71,20 @@
     }
 
     /**
-     * Clicks the view with this id inside the fragment, then returns the next intent recorded on
-     * the activity; Robolectric gives null if the click started nothing.
+     * Clicks the control with this id inside the given view, then returns the next intent recorded
+     * on the activity. A missing control, or a click that started nothing, fails the test with the
+     * control's resource name and the screen, instead of a null that breaks somewhere later.
      */
-    private fun opens(from: MainActivity, view: View, id: Int): Intent {
-        view.findViewById<View>(id).performClick()
+    private fun opens(from: Activity, view: View, id: Int): Intent {
+        val name = from.resources.getResourceEntryName(id)
+        val screen = from.javaClass.simpleName
+        val control = view.findViewById<View>(id)
+            ?: throw AssertionError("found no $name to click in $screen")
+        // performClick tells whether a listener ran, which separates an unwired control from one
+        // whose listener opened nothing.
+        val handled = control.performClick()
         return shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("clicking $name in $screen started no activity, click listener called: $handled")
     }
 
     @Test
@@ -146,8 +155,8 @@
         // Each intent here is taken from ConnectUsActivity's own started queue: ll_func_2 opens
         // the web help, ll_func_1 opens AdHelpActivity, and tv_example_title opens the example
         // screen.
-        connect.findViewById<View>(com.jalsanix.common.R.id.ll_func_2).performClick()
-        val web = shadowOf(connect).nextStartedActivity
+        val page = connect.window.decorView
+        val web = opens(connect, page, com.jalsanix.common.R.id.ll_func_2)
         assertEquals(WebBrowerActivity::class.java.name, web.component!!.className)
         val url = Uri.parse(web.getStringExtra("url"))
         assertEquals("d-1", url.getQueryParameter("device_id"))
@@ -156,14 +165,12 @@
         assertEquals("手机监控", url.getQueryParameter("app_name"))
         assertEquals("official", url.getQueryParameter("channel"))
 
-        connect.findViewById<View>(com.jalsanix.common.R.id.ll_func_1).performClick()
-        val help = start(shadowOf(connect).nextStartedActivity).get() as AdHelpActivity
+        val help = start(opens(connect, page, com.jalsanix.common.R.id.ll_func_1)).get() as AdHelpActivity
         // ac_btn_2 in the help screen leads on to AdHelpStepActivity.
-        help.findViewById<View>(com.jalsanix.common.R.id.ac_btn_2).performClick()
-        assertEquals(AdHelpStepActivity::class.java.name, shadowOf(help).nextStartedActivity.component!!.className)
-
-        connect.findViewById<View>(com.jalsanix.common.R.id.tv_example_title).performClick()
-        val examples = start(shadowOf(connect).nextStartedActivity).get() as AdHelpStep2Activity
+        val step = opens(help, help.window.decorView, com.jalsanix.common.R.id.ac_btn_2)
+        assertEquals(AdHelpStepActivity::class.java.name, step.component!!.className)
+
+        val examples = start(opens(connect, page, com.jalsanix.common.R.id.tv_example_title)).get() as AdHelpStep2Activity
         val tabs = examples.findViewById<com.google.android.material.tabs.TabLayout>(com.jalsanix.common.R.id.tabLayout)
         // Tab titles and pager pages must match one to one: two of each.
         assertEquals(listOf("微信账单查询示例", "支付宝账单查询示例"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -180,14 +187,15 @@
 
         val dialog = start(shortcut.intent!!).get() as UnDialogActivity
         val window = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("UnDialogActivity showed no dialog")
+        // The buttons are in the dialog's window, but their intents are recorded on the activity.
+        val buttons = window.window!!.decorView
         // open_app returns to SplashActivity with backTo set, uninstall opens the system details
         // page for this package, and dialog_close finishes the activity.
-        window.findViewById<View>(R.id.open_app).performClick()
-        val back = shadowOf(dialog).nextStartedActivity
+        val back = opens(dialog, buttons, R.id.open_app)
         assertEquals(SplashActivity::class.java.name, back.component!!.className)
         assertTrue(back.getBooleanExtra("backTo", false))
-        window.findViewById<View>(R.id.uninstall).performClick()
-        val settings = shadowOf(dialog).nextStartedActivity
+        val settings = opens(dialog, buttons, R.id.uninstall)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The data URI is "package:" followed by the application id.
         assertEquals("package:com.jalsanix.sjjk", settings.dataString)
